ReadLogUtil keeps its state in the shared INSTANCE, so anyone starting a fresh data-logger readout first has to empty the log list and zero both index fields by hand, one call at a time. Missing one of these steps lets old entries or indices leak into the next readout. I want a single public way to return the utility to a clean starting state.

The class comment says plainly that state lives in INSTANCE and persists between calls: the logs list is never cleared by the class, and absoluteIndex and previousAbsoluteIndex carry over from one block to the next. The class offers no operation to undo that. The read operation in this program works around it with three separate calls: getLogs().clear(), setAbsoluteIndex(0L) and setPreviousAbsoluteIndex(0L). The header fields loggingPeriod, numberOfBlocks, incrementations and loggingDate have no setters at all, so nobody outside can clear them. They simply hold whatever the last header said until a new header overwrites them.

I want to add a public reset() that puts every piece of readout state back to its starting value. It empties logs, sets both indices to 0L, zeroes loggingPeriod, numberOfBlocks and incrementations, and sets loggingDate to null. I considered just documenting the three-call sequence better, but that keeps the burden on every caller, and forgetting one call leaves stale data behind. I also considered clearing logs automatically at the start of a header read. That would change what existing callers get from getLogs(), and the class comment explicitly promises the list is not cleared, so an explicit opt-in method is the safer addition. The existing setters and getLogs() stay exactly as they are, so the current three-call sequence still works unchanged.

A concrete case: suppose one readout leaves three entries in logs, and absoluteIndex and previousAbsoluteIndex both end at 1234. Today a caller who clears only the list still has getAbsoluteIndex() returning 1234. After reset(), getLogs() is empty, getAbsoluteIndex() and getPreviousAbsoluteIndex() both return 0L, getLoggingPeriod() and getNumberOfBlocks() return 0, and getLoggingDate() returns null. Because getLogs() hands out the list itself, reset() must clear that same list rather than replace it. The field is final anyway, and any caller holding the reference then sees the list emptied, just as it does with getLogs().clear() today.

One edge case is calling reset() and then reading a data block without a new header. In that case loggingPeriod is 0 rather than a stale period. The header read probably rejects a zero period, so the intended order of reading the header first and the blocks after it always restores a real value. That seems better than silently reusing the previous device's period. The class comment claims that logs is never cleared inside the class. That stops being true, so I will reword it to name reset() as the one place that clears state.

A test should fill the instance through a header and a block, call reset(), and then check every getter: an empty list that is the same object getLogs() returned before, 0L for both indices, 0 for the period and block count, and null for the date. A second test should confirm that a readout after reset() produces exactly the entries of that readout alone.

@@ -18,8 +18,8 @@
 
 /**
  * Decodes data-logger answers and collects the entries in logs. State lives in the shared INSTANCE
- * and persists between calls: logs is never cleared here, and absoluteIndex and
- * previousAbsoluteIndex carry over from one block to the next.
+ * and persists between calls: logs is only cleared by reset(), and absoluteIndex and
+ * previousAbsoluteIndex carry over from one block to the next until reset() sets them back to 0.
  */
 public class ReadLogUtil {
 
@@ -182,6 +182,22 @@
     }
 
 	/**
+	 * <b>Reset the readout state</b><br>
+	 * Clears the collected logs, sets absoluteIndex and previousAbsoluteIndex back to 0 and
+	 * forgets the last header, so that a new readout starts from a clean INSTANCE. The list
+	 * returned by getLogs() is emptied in place.
+	 */
+	public void reset() {
+		logs.clear();
+		absoluteIndex = 0L;
+		previousAbsoluteIndex = 0L;
+		loggingPeriod = 0;
+		numberOfBlocks = 0;
+		incrementations = 0;
+		loggingDate = null;
+	}
+
+	/**
 	 * @return the loggingPeriod
 	 */
 	public int getLoggingPeriod() {
